The message centre test for the two tabs reads the same settled screen again and again: every check gathers all the shown texts anew, and the failure text costs another gathering even when the check passes. The setup for the paging test also puts together the same order contents for each of its ten orders. Please do this work only once per screen and once per setup. What is checked on each tab should also be even: a tab shows all of its own known entries and none of the other tab's, with the screen's texts in any failure.

The tab test spends its effort on `phone.texts()`. The platform check calls it once for the failure message and once for `containsAll`. After the switch to the system tab there are three calls: message, `contains` and the negative check. After the switch back there are three more. That makes eight gatherings for three settled screens. `texts()` probably walks the whole view tree and collects a fresh collection, which still has to be confirmed in `Phone`, but the name and the way it is used leave little room for it to be free.

The cause is the shape of the assertion. `assertTrue(String, boolean)` takes its message eagerly, so `phone.texts().toString()` runs in full on every passing run just to prepare text nobody reads. Nothing happens between the message and the condition, nor between the positive check and the `assertFalse` after it: no tap and no `settle`. So all readings of one screen describe the same state, and one reading serves them all.

I want one helper that takes the phone, the texts that must be there and the texts that must not, reads the screen once into a local and asserts against that. The obvious alternative is a local variable per screen inside the test, but that leaves three similarly named locals, and it is easy to check a stale one after a tap. With a helper the reading cannot outlive the screen it belongs to. Reading once for the whole test is of course out of the question, since each tab switch replaces the list.

I declare the local as `Collection<?>`, because the test only relies on `contains`, `containsAll` and `toString`, and this ties me to no particular return type of `texts()`. The string form is built once and used as the message of every assertion in the helper. Building it lazily, only on failure, would save a little more, but it would mean `if` and `fail` in place of plain assertions, and next to the five gatherings saved it is not worth the noise.

Having the expected and unwanted texts as lists also shows that the present checks are uneven. The first look at the platform tab asks for both notices but never says that the registration message is absent. The system tab rules out 新品上线 but not 五一发货安排. The return to the platform tab asks for 新品上线 only. With two constants, one for the notices and one for the user's message, each screen can be held to the same rule at no extra reading.

Take a return to the platform tab that shows 新品上线 but has lost 五一发货安排. Under the present lines `contains("新品上线")` is true and 【注册成功】 is absent, so the test passes. Under the new lines `containsAll` over both notices is false and the test fails with the screen's texts. Take a system tab that shows 【注册成功】 and still has 五一发货安排 left over: today both checks pass, while the new loop over the unwanted texts fails on it. For a correct screen the outcome is a pass in both forms, with eight readings becoming three.

The negative checks gain something else. At present `assertFalse(phone.texts().contains(...))` has no message, so a failure says nothing about what was shown. Passing the string form there as well costs nothing once it exists, and every check that holds today is still made.

In the paging test, the loop that creates ten orders assembles the same JSON in each round. Only `wid` goes into it, and `wid` does not change with `i`, so the string can be built before the loop and passed to every `api` call with the same value under `"str"`. This is a small saving, since the ten calls themselves surely dominate. I keep those calls, and their number and order, because the test needs enough messages for a second page. Folding them into one order with ten items might yield a single message, and sending them in parallel would bring in a race the setup does not have now.

No new test method is needed; the sharpened tab test pins the behaviour itself. The `settle(600)` calls stay where they are, because the helper must read only after the list has been replaced. I also leave the final `assertSame` looking the list up afresh from the activity: holding on to the earlier `RecyclerView` would be slightly cheaper, but it would no longer notice if the screen had put another list in its place.

@@ -26,14 +26,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class MessageTest extends LoggedInTest {
+
+    /** Titles that only the platform tab lists. */
+    private static final List<String> NOTICES = Arrays.asList("新品上线", "五一发货安排");
+
+    /** Titles that only the system tab lists. */
+    private static final List<String> OWN_MESSAGES = Arrays.asList("【注册成功】");
 
     @Test
     public void platformTabListsNoticesThatOpenAndSystemTabTheUsersMessages() {
         Phone phone = mine();
         tap(phone, R.id.msg);
         Activity messages = phone.settle(600).current;
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList("新品上线", "五一发货安排")));
+        assertShows(phone, NOTICES, OWN_MESSAGES);
         tap(phone, ((RefreshLayout) messages.findViewById(R.id.rv_content)).getRecyclerView().getChildAt(1));
         assertEquals(MessageDetailsActivity.class, phone.current.getClass());
         // The wrapper's getView yields the platform WebView, whose shadow records the HTML that
@@ -45,20 +55,20 @@
         tap(phone, R.id.xitong);
         phone.settle(600);
         // The registration done in LoggedInTest left a message in the system tab.
-        assertTrue(phone.texts().toString(), phone.texts().contains("【注册成功】"));
-        assertFalse(phone.texts().contains("新品上线"));
+        assertShows(phone, OWN_MESSAGES, NOTICES);
         tap(phone, R.id.pingtai);
         phone.settle(600);
-        assertTrue(phone.texts().toString(), phone.texts().contains("新品上线"));
-        assertFalse(phone.texts().contains("【注册成功】"));
+        assertShows(phone, NOTICES, OWN_MESSAGES);
     }
 
     @Test
     public void loadMoreAddsTheNextPageToTheListShown() throws Exception {
         // Each order needs a work and an address, so both are created first.
         String uid = user.getId(), wid = work(uid, "3", "31", server.baseUrl() + "files/c.png"), at = address(uid, "张三", "浙江省杭州市西湖区");
+        // All ten orders have the same contents, so these are put together once.
+        String items = "[{\"chun\":1,\"guig\":\"照片台历\",\"num\":1,\"photo\":[],\"wid\":\"" + wid + "\"}]";
         for (int i = 0; i < 10; i++) {
-            api("creatOrder", "uid", uid, "dzId", at, "str", "[{\"chun\":1,\"guig\":\"照片台历\",\"num\":1,\"photo\":[],\"wid\":\"" + wid + "\"}]");
+            api("creatOrder", "uid", uid, "dzId", at, "str", items);
         }
         Phone phone = Phone.open(MessageActivity.class, new Intent()).settle(600);
         Activity messages = phone.current;
@@ -73,4 +83,18 @@
         // The next page is appended to the same adapter rather than shown through a new one.
         assertSame(shown, ((RefreshLayout) messages.findViewById(R.id.rv_content)).getRecyclerView().getAdapter());
     }
+
+    /**
+     * Checks that the current screen shows every expected text and none of the unwanted ones.
+     * The screen is read once for all the checks and their failure message, so it has to be
+     * settled before the call.
+     */
+    private static void assertShows(Phone phone, List<String> expected, List<String> unwanted) {
+        Collection<?> texts = phone.texts();
+        String screen = texts.toString();
+        assertTrue(screen, texts.containsAll(expected));
+        for (String text : unwanted) {
+            assertFalse(screen, texts.contains(text));
+        }
+    }
 }
